The e-kit folder screen always lists folders in reverse alphabetical order, so "Brochures" appears above "Agenda", with loose attachments at the bottom. Hosts that want a normal A-to-Z listing have no way to ask for it. Callers should be able to pass a boolean `sortAscending` argument that lists folder rows alphabetically while loose attachments stay last. Without the argument, the screen should order rows exactly as it does now. The choice must apply to both the offline and the online list, so the two sources never show different orders.

Right now the row order comes from two identical anonymous comparators, one in the offline branch of `ConfigurationTask.onPostExecute` and one in the online branch. Each treats a null `sub_folder` as the empty string and returns `o2`'s value compared with `o1`'s. That gives a descending, case-sensitive order. Because the empty string sorts lowest, items without a folder land at the end. Nothing lets the host choose anything else. The fragment already takes its options from its arguments, such as `fromSearch`, `isOffline`, `title` and `isHomePage`, so another argument is the natural way to offer the choice.

I will read a new `sortAscending` boolean in `onCreate`, next to `fromSearch` and inside the same null check on `bundle`. `getBoolean` with a `false` default means any caller that leaves the key out keeps today's behaviour. That matters because the fragment is created elsewhere with `new EkitSubfolderFragment()`, and those arguments probably do not include the key.

I won't add a third anonymous comparator in each branch. Instead I'll put one comparator field on the fragment and have both `Collections.sort` calls use it. The two branches already share the same rule, and keeping two copies is how they would drift apart once a flag is involved. The comparator reads `sortAscending` when it runs. That is always after `onCreate`, because sorting happens in `onPostExecute`. I'm keeping the unused `sortFolder` class untouched because it has public visibility.

The descending path has to stay exactly as it is today: both values normalised with null as "", then `f2.compareTo(f1)`. The ascending path cannot simply reverse that. Reversing would move the empty folder values to the top, so loose attachments would come before every folder. The request is for alphabetical folders with loose items still last. When exactly one side is empty, the comparator therefore puts the empty side after the other. Otherwise it returns `f1.compareTo(f2)`. If both are empty, `compareTo` returns 0, and since `Collections.sort` is stable, loose items keep their source order just as they do now.

Take an example source: items with folders "Brochures" and "Agenda", plus a loose item "Welcome" with a null folder. The grouping loop produces three rows. Under the current lines, and under the new lines without the argument, the order is Brochures, Agenda, Welcome. With `sortAscending` true it becomes Agenda, Brochures, Welcome. Now take a source with only two loose items, "Map" and "FAQ". Every comparison returns 0, so the order is the source order in both modes.

Case sensitivity stays as it is in the descending comparator. In ascending mode a folder called "agenda" sorts after "Brochures", because lowercase letters come after uppercase in `compareTo`. I'm accepting this so the two modes stay exact mirrors for folder names. Only one row per folder exists anyway, because grouping already uses `equalsIgnoreCase`, so a folder never appears twice in different cases.

Nothing else needs to change. The adapter is still built from `subFolderList` after sorting, so click positions still match what is shown. The single-row auto-open for `fromSearch` doesn't depend on order. The two sort comments describe the fixed descending order, so I'll reword them to mention the option. The offline comment's examples will move to the comparator's javadoc, and the online comment will point to the shared comparator.

A test should pin down several cases. With no arguments, the rows come out as "Brochures", "Agenda", then a null-folder item, exactly as before. With `sortAscending` true, the same input gives "Agenda", "Brochures", then the loose item. Loose items must stay last in ascending mode even when folder names start with "A". Both the offline source `glob.eKitDBs` and the online source `glob.subList` should produce the same order for the same data. Finally, a click on position 0 in ascending mode should open the first alphabetical folder.

@@ -83,6 +83,28 @@
      * that row is then opened at once.
      */
     private boolean fromSearch = false;
+    /**
+     * True when the arguments carry "sortAscending". Folder rows are then listed A to Z instead of
+     * the default Z to A. Rows without a folder stay last in both orders.
+     */
+    private boolean sortAscending = false;
+    /**
+     * Orders subFolderList rows in both branches. A null sub_folder is ordered as empty. By default
+     * the order is descending, so for example "B" comes before "A" and empty values go last. With
+     * sortAscending, "A" comes before "B" and empty values still go last.
+     */
+    private final Comparator<Ekitlist> folderOrder = new Comparator<Ekitlist>() {
+        @Override
+        public int compare(Ekitlist o1, Ekitlist o2) {
+            String f1 = o1.sub_folder == null ? "" : o1.sub_folder;
+            String f2 = o2.sub_folder == null ? "" : o2.sub_folder;
+            if (!sortAscending)
+                return f2.compareTo(f1);
+            if (f1.isEmpty() != f2.isEmpty())
+                return f1.isEmpty() ? 1 : -1;
+            return f1.compareTo(f2);
+        }
+    };
     View divider;
     /**
      * Set to true only in the offline branch of ConfigurationTask.onPostExecute. The click
@@ -136,8 +158,10 @@
         // instance keeps the first bundle.
         if (bundle == null) {
             bundle = getArguments();
-            if (bundle != null)
+            if (bundle != null) {
                 fromSearch = bundle.getBoolean("fromSearch", false);
+                sortAscending = bundle.getBoolean("sortAscending", false);
+            }
         }
     }
 
@@ -521,15 +545,9 @@
                     log("4 ---------------- subfolder size " + subFolderList.size());
 
                     if ( subFolderList.size() > 0 ) {
-                        // The sort is descending on sub_folder, so for example "B" comes before
-                        // "A". Empty sub_folder values go last, and a null sub_folder is ordered
-                        // as empty.
-                        Collections.sort(subFolderList, new Comparator<Ekitlist>() {
-                            @Override
-                            public int compare(Ekitlist o1, Ekitlist o2) {
-                                return (o2.sub_folder == null ? "" : o2.sub_folder).compareTo(o1.sub_folder == null ? "" : o1.sub_folder);
-                            }
-                        });
+                        // The sort is on sub_folder, descending unless sortAscending is set.
+                        // Rows without a folder go last either way.
+                        Collections.sort(subFolderList, folderOrder);
                         // The adapter receives subFolderList itself, so list positions match the
                         // sorted order used by the click listener.
                         adapter = new EkitSubFolderAdapter(getActivity(), subFolderList, t.content_font_color,true);
@@ -613,13 +631,8 @@
 
                     if (subFolderList.size() > 0) {
 
-                        // Same descending folder order as the offline list.
-                        Collections.sort(subFolderList, new Comparator<Ekitlist>() {
-                            @Override
-                            public int compare(Ekitlist o1, Ekitlist o2) {
-                                return (o2.sub_folder == null ? "" : o2.sub_folder).compareTo(o1.sub_folder == null ? "" : o1.sub_folder);
-                            }
-                        });
+                        // Same folder order as the offline list.
+                        Collections.sort(subFolderList, folderOrder);
 
 
                         adapter = new EkitSubFolderAdapter(getActivity(), subFolderList, t.content_font_color,true);
